The hardware address picker treats every surviving address the same within a preference tier, so a software-assigned address can win over a real, manufacturer-assigned one just because its interface name sorts first. Randomized Wi-Fi addresses and virtual bridge addresses change between boots or networks, which makes the reported device address unstable. Within a tier, addresses that are globally unique should be preferred over locally administered ones. The name-based tiers should stay the primary ordering, and the result should stay deterministic for a given interface set. Software-assigned addresses remain acceptable when nothing better exists.

Today `resolve` collects every interface that is up and not loopback and has a six-byte hardware address that `normalize` accepts. It then sorts the candidates by `rank(name)`, then by name, then by the formatted address. `normalize` already drops the all-zero, all-ones and 02:00:00:00:00:00 placeholder values. Any other address whose first byte has the 0x02 bit set gets through and competes on equal terms. That bit marks a locally administered address, one assigned by software rather than burned in by the manufacturer.

That matters because locally administered addresses are exactly the unstable ones. Mobile platforms randomize the Wi-Fi address per network, and bridges and virtual adapters make up addresses when they are created. Within one rank the name and then the address decide, so the pick can land on a randomized address even when a real one is available in the same tier. The analytics code stores whatever `resolve` returns as `deviceMac`, so an unstable choice shows up there as the same device reporting different addresses.

Here is a concrete case. Take wlan0 with the bytes 3A 10 20 30 40 50 and wlan1 with 00 1A 2B 3C 4D 5E. Both names start with "wlan", so both rank 1, and "wlan0" sorts before "wlan1". The present code returns 3A:10:20:30:40:50. The first byte is 0x3A, binary 0011 1010, so the 0x02 bit is set and this is a software-assigned address. With the new ordering, wlan1's address has a first byte of 0x00 and counts as universally administered. It wins, and `resolve` returns 00:1A:2B:3C:4D:5E.

The key decision is where this preference sits in the comparator. I could put it before the rank, so that any universal address beats any local one. But the rank encodes a deliberate judgment that wired beats wireless beats other beats tunnel-like names. Letting a universal address on a tun-style interface beat a locally administered eth0 would overturn that judgment. So I put the new key directly after the rank and ahead of the name. An eth0 with a local address still beats a wlan0 with a universal one, and the preference only breaks ties inside a tier. The name and address tie-breakers stay after it, so the result remains independent of enumeration order.

The other way the code suggests is to discard locally administered addresses in `normalize`, as it already does for the placeholder. I reject that. On many devices the only address available is a randomized or virtual one, and dropping it would turn a usable value into null. The requested behaviour is "prefer", not "exclude". `normalize` keeps its current contract and its current outputs.

For the check itself I add a small package-private static helper, `isLocallyAdministered(byte[])`. It mirrors `normalize`'s length rule: it returns false unless exactly six bytes are given, and otherwise tests `(bytes[0] & 0x02) != 0`. It works on the raw bytes instead of reparsing the formatted string. That avoids a parse step that could throw, and it is easy to unit test alongside `normalize`. In `resolve` I now read `getHardwareAddress()` once into a local. The same bytes then feed both `normalize` and the new check, rather than calling the interface twice and risking two different arrays.

`Candidate` gains a `locallyAdministered` field set through its constructor. `Candidate` is a private nested class, so nothing outside the file depends on its constructor shape. The comparator uses `thenComparingInt` with 0 for universal and 1 for local, so universal addresses sort first. I spell that out explicitly rather than relying on `Boolean`'s natural ordering, so the intent reads directly from the line. The inline comment above the sort must now mention the new key.

Two comments become false and need mending. The class header says candidates are sorted by name rank, then name, then address, and now it must include the administered check between rank and name. The javadoc on `resolve` says an empty name sorts before other rank-two names. That now holds only among candidates whose addresses are of the same kind, since a universal address under a real name beats a local address under an empty name.

Some edge cases. The multicast bit 0x01 is independent of 0x02, so a first byte of 0x03 counts as locally administered and is merely deprioritized, exactly as before apart from the ordering. If every candidate is locally administered, the new key is equal for all of them and the old name-then-address order decides, so behaviour is unchanged in that situation. The same holds when every candidate is universal. The caller still receives a string or null, in the same format. Only the choice among already accepted addresses changes, and that difference is the point of the task.

A test should pin down the helper directly. Bytes 02 42 AC 11 00 02 give true. Bytes 00 1A 2B 3C 4D 5E give false. Bytes 3A 10 20 30 40 50 give true. Null and five-byte arrays give false. The sort itself lives inside `resolve` and depends on real interfaces, so it is hard to drive in a unit test. The helper test, together with a careful reading of the comparator order, is the practical coverage. A later refactor could extract the comparator so the wlan0/wlan1 example above can be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Chooses one hardware address from network interfaces that are up and not loopback. Each address
  * is formatted as six uppercase hex pairs separated by colons, and the all-zero, all-ones and
- * placeholder values are discarded. Candidates are sorted by name rank, then name, then address,
- * so the same interface set always gives the same result. Returns null when no candidate remains
+ * placeholder values are discarded. Candidates are sorted by name rank, then by whether the
+ * address is universally administered (those come before locally administered ones), then name,
+ * then address, so the same interface set always gives the same result. Locally administered
+ * addresses are still accepted when nothing better exists. Returns null when no candidate remains
  * or when any exception occurs.
  */
 package com.ixvetia.receiver;
@@ -25,7 +27,7 @@
 
     /**
      * A null interface name becomes an empty string, which ranks as two and sorts before other
-     * rank-two names.
+     * rank-two names whose addresses are of the same kind (universally or locally administered).
      */
     static String resolve() {
         try {
@@ -39,20 +41,24 @@
                 if (networkInterface == null || !isUsable(networkInterface)) {
                     continue;
                 }
-                String mac = normalize(networkInterface.getHardwareAddress());
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                String mac = normalize(hardwareAddress);
                 if (mac == null) {
                     continue;
                 }
                 String name = networkInterface.getName() == null ? "" : networkInterface.getName();
-                candidates.add(new Candidate(mac, name, rank(name)));
+                candidates.add(new Candidate(mac, name, rank(name),
+                        isLocallyAdministered(hardwareAddress)));
             }
             if (candidates.isEmpty()) {
                 return null;
             }
-            // Lower rank wins, with name and then address as tie-breakers, so the order of
-            // interface enumeration does not affect the result.
+            // Lower rank wins. Within a rank, universally administered addresses come before
+            // locally administered ones, with name and then address as tie-breakers, so the order
+            // of interface enumeration does not affect the result.
             Collections.sort(candidates, Comparator
                     .comparingInt((Candidate candidate) -> candidate.rank)
+                    .thenComparingInt(candidate -> candidate.locallyAdministered ? 1 : 0)
                     .thenComparing(candidate -> candidate.name)
                     .thenComparing(candidate -> candidate.mac));
             return candidates.get(0).mac;
@@ -84,6 +90,19 @@
             return null;
         }
         return mac;
+    }
+
+    /**
+     * Reports whether the locally administered bit (0x02 of the first byte) is set. Such addresses
+     * are assigned by software, for example randomized Wi-Fi addresses or virtual bridges, and are
+     * less stable than addresses assigned by the manufacturer. Returns false unless exactly six
+     * bytes are given.
+     */
+    static boolean isLocallyAdministered(byte[] bytes) {
+        if (bytes == null || bytes.length != 6) {
+            return false;
+        }
+        return (bytes[0] & 0x02) != 0;
     }
 
     /**
@@ -121,11 +140,13 @@
         final String mac;
         final String name;
         final int rank;
+        final boolean locallyAdministered;
 
-        Candidate(String mac, String name, int rank) {
+        Candidate(String mac, String name, int rank, boolean locallyAdministered) {
             this.mac = mac;
             this.name = name;
             this.rank = rank;
+            this.locallyAdministered = locallyAdministered;
         }
     }
 }
